The scanner tests check a device that is found again only after a discovery pass has ended and it was marked as lost. Nothing covers the more common case: one device reported several times within the same pass. That sighting should update the device's existing row, its count, distance and "Now" time, and its detail, without adding a row. Nothing checks either that the list still holds its rows and latest figures after leaving the detector or a detail screen. I want tests for these cases, plus a check that the distance rule gives the figures the list shows.

The scanner tests feed devices in through `found`, which broadcasts `ACTION_FOUND` with a device and an RSSI and then idles the looper. `passEnds` cancels discovery and broadcasts `ACTION_DISCOVERY_FINISHED`. The long list test finds three devices, ends the pass, lets the restart happen and finds two of them again. The third one then shows "> 35m" and "0 s ago", and only after that is it found again. So the one "found again" path we pin is a device that has already been marked lost. That is the rarer path. During a normal scan, classic discovery reports the same device more than once in a single pass, and the row is supposed to follow the newest signal without turning into a duplicate.

The detail test touches the same-pass case only from the side. It opens Near's detail, feeds Near again at -79, and checks that the detail reads "10.0 m" and "Weak signal". After pressing back it asserts only that the list view exists and the activity isn't finishing. It never looks at the row underneath. The detector test is similar: after back it checks that the list container is visible again but not what the list holds. A bug that reset or duplicated rows while another view was laid on top would pass all of these tests.

I want one new test aimed at the same-pass case, plus tighter assertions at the two "back to the list" points. Both check the same promise: one row per device, always showing its latest sighting. I'll also add a small table to the rules test. It pins the RSSI-to-distance rule to the figures the list prints for the signals the tests use.

Two reads repeat in the new code: the header's device count text and the adapter's item count. The first test already spells out the `tv_num_device` cast inline, and the last-seen check uses the `getItemCount()` chain. I'll add two private helpers, `deviceCount()` and `rowCount()`, next to `rowText`, and use them in the new assertions. I'll leave the existing lines alone. Rewriting them would change nothing they check.

The new test starts from `findAll()`: Near at -50, Middle at -80, Far at -90, shown in that order as "0.4 m", "11.2 m" and "35.5 m". Then Middle is found again at -60 before any pass ends. Today nothing asserts what happens here. After the change the test expects a count of 3, "3 Devices" in the header, and row 1 still named "Middle", now showing "1.1 m" and "Now". The "1.1 m" for -60 comes from the long test, where Far found at -60 shows that figure. Tapping that row should open a detail reading "Middle", "1.1 m" and "Very good signal". The level rules give -60 level 4, and Near at -50, also level 4, shows "Very good signal" in the existing detail test. Pressing back returns to the list.

Next, Near is found again at -79, a weaker signal. The rules test already fixes -79 at a distance of 10.0, and the detail test prints that as "10.0 m". So row 0 should read "Near", "10.0 m" and "Now", while row 2 stays "Far" at "35.5 m". This pins that a sighting changes only its own row and that the list keeps the order devices were first found in. The long test already leans on that order, since Far found again stays at row 2.

In the detector test, after the first back the list is visible again. There I'll assert three rows and "3 Devices". In the detail test, after back, I'll assert three rows and that row 0 shows "10.0 m". That is the figure the detail showed just before, so the list and the detail must agree. Both additions only tighten the tests. No existing check is dropped or loosened.

For the rules test I considered comparing raw doubles with a tolerance. But the values the list shows are the formatted strings, and the detector test already compares against `String.format("%.1f m", ...getDistances())`. So I'll use the same format. The table maps -50 to "0.4 m", -60 to "1.1 m", -80 to "11.2 m" and -90 to "35.5 m", exactly the list figures above. If the curve changes, this test now fails with the RSSI in the message instead of a row assertion failing somewhere else. The table goes before the existing -59 and -79 checks and before the rssi 0 case, so the later assertions keep their setup as it is.

Edge cases: the new test never ends a pass, so the lost-device labels ("> 35m", "0 s ago") don't come in, and that behaviour stays covered only by the long test. I leave the static `found` and `passEnds` unchanged, since another test calls `ScanTest.found` with the same three arguments. Clicking a row and pressing back follow the pattern the detail test already uses. That test calls `found` while the list is covered, so the view holders should still be laid out when `rowText` reads them.

@@ -78,6 +78,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private String deviceCount() {
+        return ((TextView) scan.findViewById(R.id.tv_num_device)).getText().toString();
+    }
+
+    private int rowCount() {
+        return ((RecyclerView) scan.findViewById(R.id.rc_devices)).getAdapter().getItemCount();
+    }
+
     private String detailText(int container, int id) {
         // The detail is laid over the list or the detector, as the last child of its container.
         ViewGroup content = scan.findViewById(container);
@@ -113,6 +121,37 @@
         assertEquals(3, ((RecyclerView) scan.findViewById(R.id.rc_devices)).getAdapter().getItemCount());
         assertEquals("Now", rowText(2, R.id.tv_time));
         assertEquals("1.1 m", rowText(2, R.id.tv_distance));
+    }
+
+    @Test
+    public void foundAgainInTheSamePassUpdatesItsRow() {
+        findAll();
+        assertEquals(3, rowCount());
+
+        // A stronger sighting of a device already listed, before the pass ends.
+        found(scan, middle, -60);
+        assertEquals("3 Devices", deviceCount());
+        assertEquals(3, rowCount());
+        assertEquals("Middle", rowText(1, R.id.tv_device));
+        assertEquals("1.1 m", rowText(1, R.id.tv_distance));
+        assertEquals("Now", rowText(1, R.id.tv_time));
+
+        // Its detail shows the newest sighting too.
+        RecyclerView list = scan.findViewById(R.id.rc_devices);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Middle", detailText(R.id.layoutContent, R.id.tv_device));
+        assertEquals("1.1 m", detailText(R.id.layoutContent, R.id.tv_distance));
+        assertEquals("Very good signal", detailText(R.id.layoutContent, R.id.tv_info));
+        scan.onBackPressed();
+
+        // A weaker one moves it away again; the other rows keep their place and figures.
+        found(scan, near, -79);
+        assertEquals(3, rowCount());
+        assertEquals("Near", rowText(0, R.id.tv_device));
+        assertEquals("10.0 m", rowText(0, R.id.tv_distance));
+        assertEquals("Now", rowText(0, R.id.tv_time));
+        assertEquals("Far", rowText(2, R.id.tv_device));
+        assertEquals("35.5 m", rowText(2, R.id.tv_distance));
     }
 
     @Test
@@ -155,6 +194,8 @@
         scan.onBackPressed();
         assertNull(scan.findViewById(R.id.fr_content));
         assertEquals(View.VISIBLE, ((View) scan.findViewById(R.id.rc_devices).getParent()).getVisibility());
+        assertEquals(3, rowCount());
+        assertEquals("3 Devices", deviceCount());
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
     }
@@ -187,6 +228,8 @@
         scan.onBackPressed();
         assertNotNull(scan.findViewById(R.id.rc_devices));
         assertFalse(scan.isFinishing());
+        assertEquals(3, rowCount());
+        assertEquals("10.0 m", rowText(0, R.id.tv_distance));
     }
 
     @Test
@@ -196,6 +239,12 @@
         for (int[] pair : rssiToLevel) {
             device.setRssi(pair[0]);
             assertEquals("rssi " + pair[0], pair[1], device.getLevel());
+        }
+        // The figures the list shows for the signals the scanner tests feed in.
+        String[][] rssiToShown = {{"-50", "0.4 m"}, {"-60", "1.1 m"}, {"-80", "11.2 m"}, {"-90", "35.5 m"}};
+        for (String[] pair : rssiToShown) {
+            device.setRssi(Integer.parseInt(pair[0]));
+            assertEquals("rssi " + pair[0], pair[1], String.format("%.1f m", device.getDistances()));
         }
         device.setRssi(-59);
         assertEquals(1.0, device.getDistances(), 1e-9);
